Listing a study directory over FTP builds each image and curve row by repeatedly concatenating onto a growing string, so every column copies everything before it. Large study directories can hold many headers, and this runs once per header inside the listing loop. Rows should be assembled without these repeated copies. The row text, column layout, ordering and progress reporting must stay exactly as they are.

In the FTP listing, `doFTPQuery` walks every entry and, for each `.hd` file starting with "image" or "curve", calls `addImageEntry` or `addCurveEntry`. Both build one fixed-width row and hand it to `addFixedElement`. The row starts as `"image" + fnum + "  P "` (or "curve"), and then six more pieces are joined on with `e +=`. Each `+=` on a String makes a new buffer holding the old contents, appends the piece, and turns it back into a fresh String. So every column copies the whole row built so far, twice. For an image header the intermediate rows are 12, 27, 32, 37, 42, 59 and finally 80 characters. That makes seven throwaway strings and about three hundred characters copied just to produce one 80-character row. The curve row has the same shape.

Each call is cheap on its own. The waste grows with the directory, though, because this runs once per header in the listing loop, and a study with many images or curves produces many headers. A single buffer sized to the row width removes it: each piece is appended once and there is one final conversion to String. The width is known from `defaultFields`: 5 + 3 + 4 + 15 + 5 + 5 + 5 + 17 + 21 = 80. I can give the buffer that capacity up front so it never has to grow for a normal row. If `padField` ever returns something longer, the buffer just grows, so the text stays exactly the same.

I use `StringBuffer` rather than anything newer because the file is written in the older style, with raw `Hashtable`. It is also in the standard library, so no import is needed. I considered a shared helper that formats both rows. The two rows differ in their prefix, in how the dimensions are read (`"dimension[0]"` versus `getString( "dimension", 0)`), and in the null Frames column for curves. A helper would hide those differences without saving any work, so I keep the two builders separate and parallel.

Nothing a caller sees should change. The appended pieces and their order are the same as today, so `addFixedElement` receives the identical string. For "image7.hd", `fnum` is "  7" and the row still begins "image  7  P ", followed by the type padded to 15 and so on up to 80 characters. For a curve, the Frames column is still `padField( null, 5)`. The Row layout comment describes the columns, not how they are joined, so it stays correct. I will add a short note that the row is built in one buffer of the row width. `getFileName` and `getFieldValue` read columns by position and are unaffected.

A test should list a small FTP directory with a few image and curve headers and compare each row, character for character, with the current output. It should include a curve row, to pin the blank Frames column, and a file number of one digit and one of three digits, to pin the right-aligned Filenum.

@@ -158,19 +158,19 @@
       type = 0;
     String stype = ImageFile.imageTypes[type];
 
-    String e;
     // Row layout: "image" fills 0-4, the number 5-7, "  P " 8-11, the type 12-26, then three
     // 5-wide dimensions up to 41, the label 42-58 and the process 59-79. This matches
-    // defaultFields.
-    e =  "image" + fnum + "  P ";
-    e += ListFields.padField( stype, 15);
-    e += ListFields.padField( hdr.getString( "dimension[0]"), 5);
-    e += ListFields.padField( hdr.getString( "dimension[1]"), 5);
-    e += ListFields.padField( hdr.getString( "dimension[2]"), 5);
-    e += ListFields.padField( hdr.getString( "label"), 17);
-    e += ListFields.padField( hdr.getString( "process"), 21);
-
-    addFixedElement( e);
+    // defaultFields. The row is built in one buffer of the full 80-character width.
+    StringBuffer e = new StringBuffer( 80);
+    e.append( "image").append( fnum).append( "  P ");
+    e.append( ListFields.padField( stype, 15));
+    e.append( ListFields.padField( hdr.getString( "dimension[0]"), 5));
+    e.append( ListFields.padField( hdr.getString( "dimension[1]"), 5));
+    e.append( ListFields.padField( hdr.getString( "dimension[2]"), 5));
+    e.append( ListFields.padField( hdr.getString( "label"), 17));
+    e.append( ListFields.padField( hdr.getString( "process"), 21));
+
+    addFixedElement( e.toString());
   }
 
 
@@ -186,17 +186,18 @@
       type = 0;
     String stype = CurveFile.curveTypes[type];
 
-    String e;
-    e =  "curve" + fnum + "  P ";
-    e += ListFields.padField( stype, 15);
-    e += ListFields.padField( hdr.getString( "dimension", 0), 5);
-    e += ListFields.padField( hdr.getString( "dimension", 1), 5);
+    // Same 80-character layout as image rows, built in one buffer.
+    StringBuffer e = new StringBuffer( 80);
+    e.append( "curve").append( fnum).append( "  P ");
+    e.append( ListFields.padField( stype, 15));
+    e.append( ListFields.padField( hdr.getString( "dimension", 0), 5));
+    e.append( ListFields.padField( hdr.getString( "dimension", 1), 5));
     // Curves pass null to padField for the Frames column, so it holds no header value.
-    e += ListFields.padField( null, 5);
-    e += ListFields.padField( hdr.getString( "label"), 17);
-    e += ListFields.padField( hdr.getString( "process"), 21);
-
-    addFixedElement( e);
+    e.append( ListFields.padField( null, 5));
+    e.append( ListFields.padField( hdr.getString( "label"), 17));
+    e.append( ListFields.padField( hdr.getString( "process"), 21));
+
+    addFixedElement( e.toString());
   }
 
 
